On the doll recharge page the phone number sits in the field as one unbroken run of digits, so a wrong digit is hard to notice before the confirmation dialog. The dialog can also show a different number from the one that is sent when the text starts with a space. Numbers pasted with spaces, hyphens or a +86 prefix are not tidied up.

The field should show the number in 3-4-4 groups while it is typed, pasted or prefilled, with the cursor staying where the user is working. The check, the dialog and the request should all use the same plain number.

The page moves real value to whatever number is in this field, so the number has to be easy to read and has to be the same everywhere. Today the field holds plain text, and three places each derive their own version of it. The check takes the trimmed text, the dialog cuts up the untrimmed text, and the request takes the trimmed text again.

The mismatch is concrete in the dialog code. It tests the trimmed length against 11 but then calls substring on the raw text. With a leading space, " 13812345678", the trimmed length is 11, so the branch runs and the pieces are " 13", "8123" and "4567". The dialog reads " 13 8123 4567", with the final 8 missing, while the request carries 13812345678. The user is asked to confirm a number that is not the one being charged.

Formatted input fares no better. For "138 1234 5678" the check receives the text with its inner spaces, because trim only touches the ends, so it is probably rejected even though the digits are fine. A number copied as "+86 138-1234-5678" most likely meets the same fate. The user then has to clean up by hand a number that was right to begin with.

The smallest repair would be to trim before cutting in the dialog. That fixes the leading space but leaves grouping as something that appears only after the button is pressed, and it keeps three separate derivations. I prefer one plain number, computed in one place, with grouping purely a matter of display. Then the field can show the groups too, and the check, the dialog and the request cannot drift apart.

The plain number is the text without whitespace, hyphens, parentheses and plus signs. If what remains is exactly 0086 or 86 followed by eleven more characters, that country code is dropped. The exact length matters: a partly typed number that begins with 86 must not lose its first two digits halfway through. Anything else, such as a star, is kept on purpose, so that the existing check still judges it and no character is silently discarded to make a bad entry look good.

With this rule "+86 138-1234-5678" becomes 8613812345678, which is thirteen characters long and starts with 86, so the number is 13812345678 and the field shows "138 1234 5678". The leading-space case gives the same plain number and the same groups, and the dialog now agrees with the request. Typing the country code by hand also works: the text reads "861 3812 34567" after twelve digits with the tip showing, and collapses to the eleven-digit number on the thirteenth.

Rewriting the text inside afterTextChanged triggers the watcher again, so a flag has to make the nested call return at once. The rewrite is also skipped when the text is already in its grouped form. That avoids needless work and leaves the cursor alone in the common case where a digit completes a group.

The cursor is the delicate part. Replacing the whole text would otherwise leave it somewhere unhelpful, and correcting a digit in the middle would be miserable. I count the characters that follow the cursor, ignoring separators, and restore the position by counting back from the end of the grouped text. Counting from the end is deliberate, because a dropped country code shortens the front and would throw off a count from the start.

Backspace over a group space needs care as well. In "138 1234" with the cursor just after the space, backspace yields "1381234", which is grouped back to "138 1234". If the cursor returned to the right of the space, backspace would never get any further. I therefore always put it to the left of a space, so the next press deletes the 8. The cost is one extra key press at a group boundary. Forward delete from a hardware keyboard, pressed just before a space, has no effect until the cursor is moved past it, which I accept for a phone keypad field.

The field itself has to permit the grouped text. I do not know for certain which input type or maximum length the layout sets, and either could get in the way: a numeric type refuses spaces, and a limit of eleven would cut "138 1234 5678" short. So the page sets the phone input type, which accepts spaces, and clears the length filters before the prefill. Two visible effects follow. The keyboard is the phone keypad whatever the layout says, and an over-long number can be typed in full. Extra digits stay in the last group, where the check can reject them, and nothing is cut off behind the user's back.

The prefill goes through the same two steps, so a stored number appears grouped from the start. A missing number still shows as 0, since a single character gets no space. The button state is still computed right after the prefill, now from the plain number, and the error tip is still driven only by later changes to the text.

At the moment the commit button is pressed I take the plain number once, show its grouped form and hand that same value to the request on confirmation. Reading the field again in submitRecharge would reopen the possibility of confirming one number and sending another. The phone parameter remains a string without display spaces, so the server sees the same form for an ordinary number. Only a number entered with separators or a country code is sent differently from how it was typed.

The detail page refers to this activity by its class, and a test reaches it by exchanging a doll named 话费10元; neither depends on the signature of submitRecharge, which is private. If that test also reads the text of the phone field, it will now find the spaces there, so that has to be checked.

Tests should pin down the plain number for a leading space, for inner spaces and hyphens, for +86 and 0086, and for a partial entry such as 8613, which must stay 8613. They should also check that the dialog text with its spaces taken out equals the phone parameter. For the cursor, two cases matter most: typing 9 after the 8 in "138 1234" should give "138 9123 4" with the cursor right after the 9, and two backspaces from just after the space should delete the 8.

@@ -1,7 +1,9 @@
 /*
  * Shows the recharge description for one doll and sends a recharge of that doll to a phone number
- * the user can edit. The number is prefilled from stored preferences and checked on each edit; an
- * invalid entry shows an error and disables the commit button. On commit, a confirmation dialog
+ * the user can edit. The number is prefilled from stored preferences, shown in 3-4-4 groups while
+ * it is edited, and checked on each edit; an invalid entry shows an error and disables the commit
+ * button. The check, the dialog and the request all use the plain number without separators or
+ * country code. On commit, a confirmation dialog
  * shows the number grouped for reading, with a title chosen by the doll's spec type, and only the
  * confirm action sends the request. Server replies come back through the RequestCallback methods,
  * are repackaged as Messages and handled in messageHandler, where a successful submit broadcasts a
@@ -15,6 +17,8 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -43,12 +47,24 @@
 
 public class DollRechargeActivity extends BaseActivity implements RequestCallback {
 
+    // A mobile number has eleven digits, shown as 138 1234 5678.
+    private static final int PHONE_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    private static final char GROUP_SEPARATOR = ' ';
+    // Besides whitespace, these characters only format a number and are not part of it.
+    private static final String PHONE_PUNCTUATION = "-()+";
+    // The plus sign of +86 is already gone when these are compared.
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
+
     private EditText phoneEditText;
     private TextView errorTipView;
     private TextView tipTextView;
     private Button commitButton;
     private DollInfo dollInfo;
     private RechargeDialog dialog;
+    // True while the page itself rewrites the phone text, so the watcher ignores that change.
+    private boolean regroupingPhone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,11 +105,13 @@
                 DollRechargeActivity.this.finish();
             }
         });
+        allowGroupedPhoneInput();
         // The stored phone is a long, so appending an empty string turns it into text; when
         // nothing is stored it shows as 0. The cursor is then moved to the end of the text.
-        phoneEditText.setText(UserPrefs.getLong(CommonApplication.getInstance(), "phone", 0L) + "");
+        String storedPhone = UserPrefs.getLong(CommonApplication.getInstance(), "phone", 0L) + "";
+        phoneEditText.setText(groupPhone(normalizePhone(storedPhone)));
         phoneEditText.setSelection(phoneEditText.length());
-        commitButton.setEnabled(StringUtil.isMobileNumber(phoneEditText.getText().toString().trim()));
+        commitButton.setEnabled(StringUtil.isMobileNumber(getPlainPhone()));
         // The prefilled value is set before this watcher is added, so it is not checked here; its
         // button state is set just above, and later edits update it here.
         phoneEditText.addTextChangedListener(new TextWatcher() {
@@ -109,9 +127,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed text decides validity; while StringUtil.isMobileNumber rejects it,
+                // Regrouping changes the text and so calls this method again; the outer call does
+                // the check once the text is settled.
+                if (regroupingPhone) {
+                    return;
+                }
+                regroupPhoneText(s);
+                // The plain number decides validity; while StringUtil.isMobileNumber rejects it,
                 // the error tip is visible and the commit button is disabled.
-                if (!StringUtil.isMobileNumber(phoneEditText.getText().toString().trim())) {
+                if (!StringUtil.isMobileNumber(getPlainPhone())) {
                     errorTipView.setVisibility(View.VISIBLE);
                     commitButton.setEnabled(false);
                 } else {
@@ -128,8 +152,8 @@
                 if (dialog == null) {
                     dialog = new RechargeDialog(DollRechargeActivity.this);
                 }
-                // The raw text is shown as typed when it has fewer than 11 characters.
-                String iphoneSeven = phoneEditText.getText().toString();
+                // The number is read once here, so the one confirmed is the one sent.
+                final String phone = getPlainPhone();
                 String title = "确认把流量充值到手机号";
                 // Spec type 3 switches the title from a mobile data recharge to a phone credit
                 // recharge.
@@ -138,23 +162,17 @@
                 }
 
                 // show the number grouped as 3-4-4 digits
-                if (phoneEditText.getText().toString().trim().length() >= 11) {
-                    // For 13812345678 this gives 138 1234 5678; any characters after the eleventh
-                    // are left out of the dialog text.
-                    iphoneSeven = phoneEditText.getText().toString().substring(0, 3)
-                            + " " + phoneEditText.getText().toString().substring(3, 7)
-                            + " " + phoneEditText.getText().toString().substring(7, 11);
-                }
+                String groupedPhone = groupPhone(phone);
 
                 dialog.showContentDialog(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The request starts, and the loading indicator appears, before the dialog
                         // is dismissed.
-                        submitRecharge();
+                        submitRecharge(phone);
                         dialog.dismiss();
                     }
-                }, title, iphoneSeven, new View.OnClickListener() {
+                }, title, groupedPhone, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
@@ -226,6 +244,94 @@
         messageHandler.sendMessage(msg);
     }
 
+    private void allowGroupedPhoneInput() {
+        // The phone input type accepts the spaces between the groups. Length filters are cleared
+        // because a limit of eleven characters would cut the grouped text; a number that is too
+        // long stays in the field and is left to the mobile-number check.
+        phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEditText.setFilters(new InputFilter[0]);
+    }
+
+    private String getPlainPhone() {
+        return normalizePhone(phoneEditText.getText().toString());
+    }
+
+    private void regroupPhoneText(Editable s) {
+        String typed = s.toString();
+        String grouped = groupPhone(normalizePhone(typed));
+        // Text that is already grouped is left alone, and the cursor with it.
+        if (grouped.equals(typed)) {
+            return;
+        }
+        int cursor = phoneEditText.getSelectionEnd();
+        if (cursor < 0 || cursor > typed.length()) {
+            cursor = typed.length();
+        }
+        // The cursor is remembered by what follows it, because a country code is dropped from the
+        // front of the text.
+        int charsAfterCursor = stripSeparators(typed.substring(cursor)).length();
+        regroupingPhone = true;
+        s.replace(0, s.length(), grouped);
+        regroupingPhone = false;
+        int position = findCursorPosition(grouped, charsAfterCursor);
+        phoneEditText.setSelection(Math.min(position, phoneEditText.length()));
+    }
+
+    private static int findCursorPosition(String grouped, int charsAfterCursor) {
+        int position = grouped.length();
+        int remaining = charsAfterCursor;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (grouped.charAt(position) != GROUP_SEPARATOR) {
+                remaining--;
+            }
+        }
+        // Stay to the left of a space: to its right, backspace would only delete the space, which
+        // regrouping puts back, and never reach the digit before it.
+        if (position > 0 && grouped.charAt(position - 1) == GROUP_SEPARATOR) {
+            position--;
+        }
+        return position;
+    }
+
+    private static String normalizePhone(String text) {
+        String number = stripSeparators(text);
+        // A country code counts only in front of a complete number, so a partly typed number never
+        // loses its first digits.
+        for (String code : COUNTRY_CODES) {
+            if (number.length() == code.length() + PHONE_LENGTH && number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    private static String stripSeparators(String text) {
+        // Other characters are kept, so that the mobile-number check still sees them.
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static String groupPhone(String number) {
+        // For 13812345678 this gives 138 1234 5678; a space is set only when a digit follows it,
+        // and anything after the eleventh digit stays in the last group.
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private void loadRechargeInfo() {
         // Uses the same info endpoint and reply code as the card page; uid and loginKey come from
         // stored preferences, falling back to 0 and an empty value.
@@ -242,7 +348,7 @@
         requestCallback.execute(param, 0, null);
     }
 
-    private void submitRecharge() {
+    private void submitRecharge(String phone) {
         // Sent only from the dialog's confirm action, so by then the number has normally passed
         // the mobile-number check in the watcher.
         showLoading(R.string.operationing, null);
@@ -256,9 +362,9 @@
             param.put("id", dollInfo.getId());
             param.put("dollId", dollInfo.getDollId());
         }
-        // The number is sent trimmed and without the spaces added for the dialog, so grouping the
-        // display text never changes what the server receives.
-        param.put("phone", phoneEditText.getText().toString().trim());
+        // This is the plain number behind the confirmed text, without the spaces of the field and
+        // the dialog, so grouping the display text never changes what the server receives.
+        param.put("phone", phone);
         requestCallback.execute(param, 0, null);
     }
 }
